A running location request stays tied to the provider that was best when it started. If the user then switches that provider off, fixes stop arriving even though another enabled provider could serve the same request, and if a better one is switched on later it is never used. Callers only see silence or poorer fixes until they start again. A running request should follow the user's location settings, in both directions, with its configured mode and interval unchanged. If nothing suitable is enabled it should simply wait, and a provider being switched off must not crash the app.

The choice of provider happens exactly once. onStartCommand asks getBestProvider for the criteria of the bean's locationMode, with enabledOnly set to true, and hands the answer to requestLocationUpdates. After that only the listener is kept in the listeners map. Neither the bean nor the provider name survives the call, so nothing in the service can later tell whether the choice still holds, let alone make it again.

That is fine while the settings stand still, but this is a foreground service meant to run for a long time, and users do toggle location settings. Take a bean with an interval of 5000 whose best provider at start is "gps". The present lines register on "gps" and stay there. If the user turns that provider off while "network" is still on, the registration sits on a disabled provider and the callback hears nothing. The opposite case is quieter: a request started while only "network" is enabled stays on "network" after "gps" comes on, even if the criteria would now prefer it.

There is a second consequence. Callers stop a location by removing its entry from callBackMap, and the service probably notices this only when a fix comes in. A key whose provider is off gets no fixes, so it may never be cleaned up. Moving such a registration to a live provider helps here as well, because the next fix can then reach the usual path. I therefore do not need special treatment for removed keys when the providers change; they move like the others.

What I need per key is the key, the bean and the current provider. The listener is already the per-key object, so I make it a small inner class, KeyListener, that carries those three, and the map holds that type instead of a bare LocationListener. A second map for beans and a third for providers would have to be kept in step with listeners for no gain. Both the start path and the later re-check should choose and register in the same way, so bestProvider and requestUpdates become shared helpers, and the MissingPermission suppression moves to the one that actually registers.

For the trigger, the obvious candidate is the listener's own onProviderDisabled. It only speaks about the provider the listener is registered on, though, so it can tell me to leave "gps" but never that "gps" has returned once the request is on "network". The system broadcast LocationManager.PROVIDERS_CHANGED_ACTION covers both directions with one handler. I register the receiver in onCreate and unregister it in onDestroy. It is a protected system broadcast, so a plain registerReceiver call is enough on recent Android versions, and it is delivered on the main thread, which keeps the rule that listeners is touched only there. The comment on that map has to name the broadcast as a third source.

The handler walks the listeners and asks for the best enabled provider for each bean. In the first example the answer becomes "network", which differs from the stored "gps", so the listener is removed, its provider becomes "network", and it is requested again with 5000 and a minimum distance of 0. When "gps" returns and is best again, the same code moves it back. The removal must come first, since one listener can be registered on several providers and would otherwise receive fixes from both.

If everything is switched off, getBestProvider returns null. I leave the registration where it is in that case: the platform keeps a registration on a disabled provider and resumes delivery when it comes back. If the answer is the same provider as before, nothing is touched either, so an unrelated broadcast does not restart the interval. The handler deliberately never calls stopIfIdle. A broadcast could arrive between onCreate and the first start command, when the map is still empty, and stopping there would end the service before it has gone to the foreground.

The crash part concerns the lambda listener. LocationListener only gained default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged in API 30. On earlier releases the framework still calls them, and a lambda that implements only onLocationChanged can fail with an AbstractMethodError just when the provider is switched off, which is the very moment I want to survive. KeyListener therefore overrides all three with empty bodies.

For callers, the start contract does not move: a start with no suitable provider enabled still registers nothing, because the condition on key, provider and callBackMap is the same. What they may notice is that a single key can now deliver fixes from different providers over its lifetime. I also see that starting a key twice replaces the map entry without removing the earlier listener. That is a separate question, and I leave it alone here; only the latest listener follows the settings.

A test should start a key with both providers enabled, disable the chosen one, send the broadcast, and check that the listener is registered on the other provider only and that a fix from it reaches the callback. Enabling the first again should move it back. Two more cases are worth pinning: with all providers off the registration stays in place and the service keeps running, and a broadcast that leaves the best provider unchanged causes no new request. After onDestroy, neither the receiver nor any listener still in the map should remain registered.

@@ -10,12 +10,16 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -36,33 +40,52 @@
     }
 
     /**
-     * Listeners by key; touched only on the main thread, from onStartCommand and main-looper
-     * location callbacks.
+     * Listeners by key; touched only on the main thread, from onStartCommand, main-looper
+     * location callbacks and provider broadcasts.
      */
-    private val listeners = HashMap<String, LocationListener>()
+    private val listeners = HashMap<String, KeyListener>()
 
     private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
 
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = onProvidersChanged()
+    }
+
+    /** The listener of one key, with what is needed to register it again on another provider. */
+    private inner class KeyListener(
+        val key: String,
+        val bean: CETLocationConfigBean,
+        var provider: String
+    ) : LocationListener {
+        override fun onLocationChanged(location: Location) = onLocation(key, location)
+
+        // Before API 30 the interface has no default bodies for these, yet the system calls them.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
-    @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Goes foreground before any check, so even a rejected request calls startForeground
         // before stopIfIdle stops the service.
         startForeground()
         val bean = intent?.getSerializableExtra("bean") as? CETLocationConfigBean
         val key = bean?.key
-        val provider = bean?.let {
-            locationManager.getBestProvider(LocationUtils.getCommonCriteria(it.locationMode), true)
-        }
+        val provider = bean?.let { bestProvider(it) }
         // Registers only when the bean, its key, a provider enabled for the criteria and a stored
         // callback all exist; otherwise no listener is added.
         if (key != null && provider != null && callBackMap.containsKey(key)) {
-            val listener = LocationListener { location -> onLocation(key, location) }
+            val listener = KeyListener(key, bean, provider)
             listeners[key] = listener
-            // A minimum distance of 0 means updates come by time alone, about every bean.interval
-            // ms, on the main thread.
-            locationManager.requestLocationUpdates(provider, bean.interval, 0f, listener, Looper.getMainLooper())
+            requestUpdates(listener)
         }
         // A first request that was rejected leaves no listener, so the service stops right away.
         stopIfIdle()
@@ -81,6 +104,31 @@
         }
         listeners.remove(key)?.let { locationManager.removeUpdates(it) }
         stopIfIdle()
+    }
+
+    private fun bestProvider(bean: CETLocationConfigBean): String? =
+        locationManager.getBestProvider(LocationUtils.getCommonCriteria(bean.locationMode), true)
+
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(listener: KeyListener) {
+        // A minimum distance of 0 means updates come by time alone, about every bean.interval
+        // ms, on the main thread.
+        locationManager.requestLocationUpdates(
+            listener.provider, listener.bean.interval, 0f, listener, Looper.getMainLooper()
+        )
+    }
+
+    private fun onProvidersChanged() {
+        for (listener in listeners.values) {
+            // With no suitable provider enabled, the listener waits on the one it has.
+            val best = bestProvider(listener.bean)
+            if (best != null && best != listener.provider) {
+                // Removed first, or the listener would stay registered on both providers.
+                locationManager.removeUpdates(listener)
+                listener.provider = best
+                requestUpdates(listener)
+            }
+        }
     }
 
     private fun stopIfIdle() {
@@ -113,6 +161,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(providerReceiver)
         // Unregisters every remaining listener so no fixes reach a destroyed service.
         listeners.values.forEach { locationManager.removeUpdates(it) }
         listeners.clear()
